Past questions under «Твои вопросы» become hard to use as they accumulate. Every card is drawn at once, dates carry no year, nothing can be searched, and after a second question in a row the wrong card appears open.

Show past questions under month-and-year headings, ten at a time, with a button for more. Once there are over ten, offer a search through questions and answers that treats «ё» and «е» alike and shows where a closed answer matched. An opened card must stay with its own question. An entry with an unreadable date should not start with a dangling dash.

The history under «Твои вопросы» is a single loop, `history.forEach { Past(it) }`, so every past question becomes a card in one flat list. With three questions this is fine. Someone who asks every day soon gets a column in which an old answer can only be found by scrolling and by opening cards one after another.

The date on a card makes this worse. `dateOf` returns only the day and the month, so entries stamped 2024-05-05T21:30:00+03:00 and 2025-05-05T21:30:00+03:00 both read «5 мая». While the history covers a few weeks nobody is misled, but across a year two different entries become indistinguishable by date.

There is also a real defect in how cards remember that they are open. `Past` keeps `open` in its own `remember`, and the loop gives the cards no key, so the state belongs to a position in the list and not to a question. When `fresh` is set, the code drops the first history entry, because that one has just been asked.

Suppose the shown list is B, C after question Q was asked, and the user opens B. The user then asks R, and the history is now R, Q, B, C, of which Q, B, C are shown. The open state of the first position now applies to Q, so Q unfolds by itself and B closes. With the new lines the set of opened cards holds an identifier built from the `at` and `q` of B, so B stays open in its new position and Q appears closed.

I considered wrapping each card in Compose's `key` instead. That would repair a flat list, but a `key` only follows an item inside the same parent, and here the cards will sit in nested loops under month headings. A new month at the top could still cost them their state, and a card removed by a search would forget that it was open. A plain set of identifiers has neither weakness.

The search text and the set of opened cards live in `AskScreen`, next to `question` and `pack`, and not inside the history block. That block is drawn within `view.Show`, whose content probably leaves the composition while the view loads again. Keeping both values above it means that they do not depend on how `Show` behaves. The number of visible entries stays local, because returning to the first ten is harmless.

For the length of the list I choose portions of ten with a button rather than a lazy list. The cards are emitted straight into the content of `ScreenColumn`, which is probably a scrolling column, and a lazy list nested in one with the same direction fails to measure. With 23 past questions the present code draws 23 cards. The new code draws 10 and offers «Показать ещё 10 вопросов», then draws 20 and offers «Показать ещё 3 вопроса», and finally draws all 23 without a button.

The month headings come from the same parsed timestamp as the day on the card, in the offset that the timestamp itself carries. If I converted one of them to the device's time zone and left the other alone, an entry near midnight at the end of a month could stand under June while its card says 31 мая. `MONTHS_GEN` holds the genitive forms that fit «5 мая», so a heading such as «Май 2025» needs its own list of nominative names.

Grouping uses `groupBy`, which keeps months in the order of their first appearance and keeps the order of entries within each month. The history comes newest first, as the `drop(1)` already assumes, so the sequence of dated entries does not change. An entry whose timestamp cannot be parsed goes under «Без даты». Today `dateOf` returns an empty string for such an entry, and the card starts with a bare « — » before the question. The new title is the question alone in that case.

The search compares the trimmed request with the question and the answer, ignoring case. Russian text mixes «ё» and «е» freely, so both sides are folded to «е» first, and «звезды» finds «звёзды». The replacement is one character for one character, so a position found in the folded answer is also valid in the answer as written. That matters for the fragment I show.

The fragment is needed because a closed card shows only the question. If the match is in the answer, the user would see a card with no apparent link to the request. For an answer of 200 characters with «работу» at index 100, the fragment covers indices 60 to 146, with an ellipsis on each side. When the match is near the start or the end, the bounds are clamped and the ellipsis on that side is omitted. An open card shows its whole answer, so it gets no fragment.

The search field appears only when there are more than ten past questions, since below that everything is on the screen anyway. One case needs care: if the history becomes shorter while a request is typed, hiding the field would leave a filter that the user can neither see nor clear. The field therefore also stays while the search text is not empty. A request without matches gives «Ничего не нашлось.», and a request of spaces only counts as no request.

The visible limit is remembered with the folded request as its key, so each new request starts again from the first ten matches. Clearing the request also returns to ten entries even if the user had expanded the list before. I accept that, because a limit carried over from one result list to another would be arbitrary. The search runs on the history already loaded, so no request to the server changes. If the server caps the length of `history`, which still has to be checked, older questions remain out of reach just as they are now.

Tests should pin down the open state first: open a card, ask another question, and check that the same question is still open and the newly listed one is closed. Next come the portions at 10, 11 and 23 entries, including that the field is absent at 10 and present at 11. For the text helpers, the useful cases are two years with the same month, an unparseable timestamp, «ё» against «е», and a match at each end of an answer.

@@ -3,7 +3,8 @@
  * (история, сколько вопросов осталось сегодня, пакеты для докупки) с /api/ask, отправляет вопрос
  * POST /api/ask и показывает ответ первым. Без данных рождения — путь в профиль; когда вопросы
  * закончились — пакеты через PaySheet и, без Плюса, путь к подписке. AskQuestionScreen — тот же
- * экран с уже вписанным вопросом (маршрут askq/{q}).
+ * экран с уже вписанным вопросом (маршрут askq/{q}). Прошлые вопросы идут по месяцам, порциями
+ * по HISTORY_STEP; когда их больше одной порции, появляется поиск по вопросам и ответам.
  */
 package com.garvovia.app.ui.ask
 
@@ -49,6 +50,18 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Сколько прошлых вопросов видно сразу и сколько добавляет «Показать ещё». */
+private const val HISTORY_STEP = 10
+
+/** Сколько знаков ответа видно по обе стороны от найденного. */
+private const val EXCERPT_AROUND = 40
+
+/** Месяцы в именительном падеже — для заголовков истории. */
+private val MONTHS_NOM = listOf(
+    "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+    "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь",
+)
+
 /** Вкладка «Спроси у звёзд»; prefillQuery — вопрос, пришедший по ссылке. */
 @Composable
 fun AskScreen(me: Me?, nav: NavController, prefillQuery: String = "") {
@@ -61,6 +74,9 @@
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     var pack by remember { mutableStateOf<AskPack?>(null) }
+    var search by remember { mutableStateOf("") }
+    // Раскрытые прошлые вопросы помним по записи, а не по месту в списке: новый вопрос сдвигает места.
+    var opened by remember { mutableStateOf(emptySet<String>()) }
 
     ScreenColumn("Спроси у звёзд", "Ответ по твоей натальной карте") {
         view.Show { v ->
@@ -111,7 +127,9 @@
             val history = (fresh?.history ?: v.history).let { if (fresh != null) it.drop(1) else it }
             if (history.isNotEmpty()) {
                 Caps("Твои вопросы", Palette.gold)
-                history.forEach { Past(it) }
+                AskHistory(history, search, { search = it }, opened, { id ->
+                    opened = if (id in opened) opened - id else opened + id
+                })
             }
             pack?.let { p ->
                 PaySheet(
@@ -138,6 +156,41 @@
 @Composable
 fun AskQuestionScreen(me: Me?, nav: NavController, q: String) = AskScreen(me, nav, q)
 
+/** Прошлые вопросы: поиск, заголовки месяцев и карточки порциями; opened — раскрытые записи. */
+@Composable
+private fun AskHistory(
+    history: List<AskEntry>,
+    search: String,
+    onSearch: (String) -> Unit,
+    opened: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    val needle = fold(search.trim())
+    val found = if (needle.isEmpty()) history
+    else history.filter { fold("${it.q}\n${it.a}").contains(needle, ignoreCase = true) }
+    // Новый запрос снова начинается с первой порции.
+    var limit by remember(needle) { mutableStateOf(HISTORY_STEP) }
+
+    // Пока запрос не стёрт, поле остаётся, даже если история стала короче.
+    if (history.size > HISTORY_STEP || search.isNotEmpty()) {
+        Field("Поиск по вопросам и ответам", search, onSearch,
+            placeholder = "Например: работа", singleLine = true)
+    }
+    if (found.isEmpty()) Caption("Ничего не нашлось.")
+    found.take(limit).groupBy { monthOf(it.at) }.forEach { (month, entries) ->
+        Caption(month)
+        entries.forEach { e ->
+            val id = "${e.at} ${e.q}"
+            Past(e, needle, open = id in opened, onToggle = { onToggle(id) })
+        }
+    }
+    val rest = found.size - limit
+    if (rest > 0) {
+        val next = minOf(rest, HISTORY_STEP)
+        GhostPill("Показать ещё $next ${plural(next, "вопрос", "вопроса", "вопросов")}", { limit += HISTORY_STEP }, full = true)
+    }
+}
+
 @Composable
 private fun Answer(e: AskEntry) {
     Caps("Ответ звёзд", Palette.gold)
@@ -145,19 +198,42 @@
 }
 
 @Composable
-private fun Past(e: AskEntry) {
-    // Каждый прошлый вопрос раскрывается сам по себе.
-    var open by remember { mutableStateOf(false) }
-    Plate(onClick = { open = !open }) {
-        Text("${dateOf(e.at)} — ${e.q}", style = Type.bodyInk.copy(fontWeight = FontWeight.SemiBold))
-        if (open) e.a.split(Regex("\n+")).filter { it.isNotBlank() }.forEach {
-            Text(it, style = Type.body, modifier = Modifier.padding(top = 4.dp))
+private fun Past(e: AskEntry, needle: String, open: Boolean, onToggle: () -> Unit) {
+    val date = dateOf(e.at)
+    Plate(onClick = onToggle) {
+        Text(if (date.isEmpty()) e.q else "$date — ${e.q}", style = Type.bodyInk.copy(fontWeight = FontWeight.SemiBold))
+        if (open) {
+            e.a.split(Regex("\n+")).filter { it.isNotBlank() }.forEach {
+                Text(it, style = Type.body, modifier = Modifier.padding(top = 4.dp))
+            }
+        } else {
+            // В закрытой карточке видно, чем ответ подошёл под запрос.
+            excerpt(e.a, needle)?.let { Text(it, style = Type.caption, modifier = Modifier.padding(top = 4.dp)) }
         }
     }
 }
 
 /** «5 мая» из ISO-времени; пусто, если не разобрать. */
-private fun dateOf(iso: String): String = try {
-    val t = OffsetDateTime.parse(iso)
-    "${t.dayOfMonth} ${MONTHS_GEN[t.monthValue - 1]}"
-} catch (e: Throwable) { "" }
+private fun dateOf(iso: String): String =
+    timeOf(iso)?.let { "${it.dayOfMonth} ${MONTHS_GEN[it.monthValue - 1]}" }.orEmpty()
+
+/** «Май 2025» из ISO-времени — заголовок месяца в истории. */
+private fun monthOf(iso: String): String =
+    timeOf(iso)?.let { "${MONTHS_NOM[it.monthValue - 1]} ${it.year}" } ?: "Без даты"
+
+private fun timeOf(iso: String): OffsetDateTime? = try {
+    OffsetDateTime.parse(iso)
+} catch (e: Throwable) { null }
+
+/** Для поиска «ё» и «е» — одна буква; длина строки не меняется. */
+private fun fold(s: String): String = s.replace('ё', 'е').replace('Ё', 'Е')
+
+/** Кусок ответа вокруг найденного; null, если запроса нет или в ответе его не нашлось. */
+private fun excerpt(answer: String, needle: String): String? {
+    val at = if (needle.isEmpty()) -1 else fold(answer).indexOf(needle, ignoreCase = true)
+    if (at < 0) return null
+    val from = (at - EXCERPT_AROUND).coerceAtLeast(0)
+    val to = (at + needle.length + EXCERPT_AROUND).coerceAtMost(answer.length)
+    val text = answer.substring(from, to).replace(Regex("\\s+"), " ").trim()
+    return (if (from > 0) "…" else "") + text + (if (to < answer.length) "…" else "")
+}
